The stream records the first I/O failure, but a caller can only learn about it by catching an exception, either from reset or from throwIfFailed. A caller that just wants to check for a failure, log it, or branch on it after a decode attempt should be able to do that without a try/catch.

Today the stored `failure` field is private. Only two methods expose it. `throwIfFailed` throws it when set, and `reset` calls `throwIfFailed` first. A caller that gets no result back from a decoder and wants to know whether the stream broke underneath has to wrap `throwIfFailed` in a try/catch and treat the catch as the "yes" branch. That is awkward when the caller only wants a yes/no or wants to attach the exception to a log message or a fallback path. Throwing is the right choice for the existing rethrow contract, but it is the wrong tool for a simple query.

I plan to add two read-only accessors next to `throwIfFailed`. `getFailure()` returns the recorded exception, or null if nothing has failed yet. `hasFailed()` returns whether a failure has been recorded. I considered making `throwIfFailed` return a boolean instead. That would change the signature of a public method the image module already calls, so I am leaving it alone. I also considered a constructor flag that makes later reads rethrow, but that changes read behaviour, which is not what is needed here. The accessors only expose state the class already keeps, and they leave every read, skip, available and reset path untouched.

For example, before any failure, `getFailure()` gives null and `hasFailed()` gives false. If `read()` throws an IOException e, then afterwards `getFailure()` returns that same e and `hasFailed()` is true. `throwIfFailed()` still throws e exactly as it does now, and later reads still return -1. Since the field is set once and never cleared, the accessors stay stable for the life of the stream. Like the rest of the class, they assume use from a single thread, and the field is not volatile. Returning the live exception rather than a copy matches what `throwIfFailed` already hands out.

The header comment describes how a caller tells a real failure from a normal end of data, so it should mention the non-throwing way as well. A test should check null/false on a fresh stream, the same exception instance after a failing read, and that `hasFailed()` stays true after a later read returns -1.

@@ -3,7 +3,8 @@
  * reset, then rethrows it. Once a failure is stored, reads return -1 and skip and available return
  * 0, so later reads look like end of stream instead of running into the broken source again. reset
  * and throwIfFailed rethrow the stored exception, which lets a caller tell a real failure from a
- * normal end of data.
+ * normal end of data. getFailure and hasFailed report the stored exception without throwing, for
+ * callers that only want to inspect or log it.
  */
 package com.obsaria.gklauncher.image;
 
@@ -21,6 +22,20 @@
 
     public FailureStoppingInputStream(InputStream in) {
         super(in);
+    }
+
+    /**
+     * Returns the exception recorded by the first failing call, or null if nothing has failed yet.
+     * Unlike {@link #throwIfFailed}, this lets a caller inspect or log the failure without a
+     * try/catch, for example after a decoder has quietly returned no result.
+     */
+    public IOException getFailure() {
+        return failure;
+    }
+
+    /** Returns true once any read, skip, available or reset call has failed. */
+    public boolean hasFailed() {
+        return failure != null;
     }
 
     /** Use after a failed rewind, potentially caused by buffered data being longer than mark limit. */
